The element tally in SaJu is filled once, in the constructor, yet getAll and getSaJu return the live pillar array, and their own comment says writes through it change the object. If a caller replaces or clears a pillar, both getElementCount methods go on reporting the old pillars. The totals then no longer match the saju being analysed. The counting loop also indexes the array with the element's ordinal even when it is none, a value the single-element getter deliberately keeps out of the array. The counts should always describe the pillars the object currently holds.

Today the constructor builds the four OneJu pillars, stores them in saju in the fixed order time, day, month, year, and then walks that array once. Each time it increments elementCount at the ordinal of the pillar's CHUNGAN element. After that nothing touches elementCount again. getElementCount() returns the array as it was at the end of the constructor, and getElementCount(e) reads one entry of it.

The pillars, by contrast, are deliberately mutable from outside. The doc comment on getAll says it returns the internal array itself, as getSaJu does, so writes by the caller change this object. A caller that puts a different OneJu into slot 0, or sets that slot to null, therefore changes the saju. The element figures do not follow, because they are a snapshot. That is a plain inconsistency inside the class: two views of the same object disagree as soon as the documented write path is used. Code that mixes them, for example walking getAll() and then consulting getElementCount(), works from mismatched data.

The loop has a second weakness. getElementCount(e) refuses to index the array when e is Define.ELEMENT.none, and its comment says so explicitly. That only makes sense if none has no slot among the five entries, which probably means it sits after the five real elements. The constructor's loop has no such guard. A CHUNGAN whose getElement() returns none would make it index past the end of a five-slot array and throw from inside the constructor. With the values GanJiUtil produces this probably never happens, but it makes sense for the tally and the getter to agree on what none means.

I see two ways to make the counts follow the pillars. One is to stop handing out the live array. That would contradict the documented behaviour of getAll and getSaJu, and callers in the package iterate over those arrays. Changing what they return is not what the task asks for. The other is to derive the counts from saju whenever they are read. That keeps every existing contract and closes the gap, so I take it.

I keep the elementCount field with the same name, type and initial array object. Other classes in the same package could reach it directly, and removing or replacing it is not worth the risk. Instead a private method rebuilds it in place. It zeroes all entries, then walks saju and counts each pillar's CHUNGAN element. It skips a slot that holds no pillar, and an element of none. The constructor calls this method instead of its inline loop. getElementCount() calls it before returning the array, and getElementCount(e) calls it before reading its entry. The none check in the single-element getter stays where it is, so none still returns 0 without touching the array, and the counting itself does not run in that case.

Skipping a null slot is part of the same purpose, not a general hardening. Clearing a pillar is one of the writes the getAll comment invites. A recount that threw on it would turn a stale answer into a crash. A cleared pillar simply contributes nothing to the tally.

A consequence that a caller could notice is that getElementCount() still returns the same array object, but its contents are refilled on every call. Anyone who wrote into that array and expected the write to persist will see it overwritten on the next read. Nothing in the program probably does that. JungTongSajuActivity only reads one entry and subtracts one, and HarmonyActivity and the others only read pillars. I still state it in the field comment rather than leave it implicit.

For an unmodified SaJu the results are identical. The constructor's recount visits the same four pillars in the same order and increments the same entries the old loop did. Each later recount sees the same pillars again and produces the same numbers, so the lookup in JungTongSajuActivity keeps its value.

Take a saju whose hour stem has some element X. Now a caller replaces slot 0 through getAll() with a pillar whose stem has a different element Y. Under the present lines getElementCount() still shows the constructor's numbers: X keeps the hour pillar's point, Y gains nothing, and getElementCount(Y) ignores the new pillar. Under the new lines the next read shows X one lower and Y one higher, and the entries still sum to 4. If the caller instead sets slot 0 to null, the old object keeps reporting a sum of 4 for three real pillars. The new one reports the three remaining stems, summing to 3, and does not throw.

The field's comment currently promises that the entries always sum to 4. That stops being true once a slot can be cleared, and it would be untrue for a none element as well. I reword it: the entries sum to 4 unless a slot holds no pillar or a CHUNGAN whose element is none, and the array is rebuilt from the current pillars, never replaced. I also extend the getAll comment to say that the element counts follow writes made through the returned array. That is now part of what that write path means.

Recounting on every read costs a loop over four pillars plus zeroing five ints. That is negligible next to the GanJiUtil work the constructor already does. It is also simpler and safer than trying to notice writes to an array the class has already given away.

A test should build a SaJu and check that getElementCount() sums to 4 and matches a manual tally over getAll(). It should then overwrite slot 0 with a copy of getDayJu() and check that the day stem's element count rises by one while the old hour stem's element falls by one, unless they share an element. Clearing slot 0 should leave a sum of 3 without an exception. getElementCount(Define.ELEMENT.none) should still return 0.

@@ -17,8 +17,10 @@
      */
     OneJu[] saju = new OneJu[4];
     /**
-     * Indexed by ELEMENT ordinal; only the four CHUNGAN are counted, never the JIJI, so the
-     * entries always sum to 4.
+     * Indexed by ELEMENT ordinal; only the CHUNGAN of the pillars in saju are counted, never the
+     * JIJI. The entries are rebuilt from the current pillars every time they are read, so they
+     * sum to 4 unless a slot holds no pillar or a CHUNGAN whose element is none. The array object
+     * itself is never replaced, but writes into it by a caller are overwritten on the next read.
      */
     int[] elementCount = {0,0,0,0,0};
 
@@ -57,14 +59,13 @@
         saju[2] = monthJu;
         saju[3] = yearJu;
 
-        for (OneJu j : saju) {
-            elementCount[j.getGan().getElement().ordinal()]++;
-        }
+        recountElements();
     }
 
     /**
      * Returns the internal array itself, as getSaJu does, so writes by the caller change this
-     * object.
+     * object. The element counts follow such writes: they are recomputed from this array
+     * whenever they are read.
      */
     public OneJu[] getAll() {
         return saju;
@@ -91,16 +92,40 @@
     }
 
     public int[] getElementCount() {
+        recountElements();
         return elementCount;
     }
 
     public int getElementCount(Define.ELEMENT e)
     {
         // none returns 0 without indexing the array.
-        if (e != Define.ELEMENT.none)
+        if (e != Define.ELEMENT.none) {
+            recountElements();
             return elementCount[e.ordinal()];
+        }
 
         return 0;
+    }
+
+    /**
+     * Rebuilds elementCount in place from the CHUNGAN currently held in saju. A slot cleared by a
+     * caller contributes nothing, and an element of none is skipped because it has no slot in the
+     * array.
+     */
+    private void recountElements() {
+        for (int i = 0; i < elementCount.length; i++)
+            elementCount[i] = 0;
+
+        for (OneJu j : saju) {
+            if (j == null)
+                continue;
+
+            Define.ELEMENT e = j.getGan().getElement();
+            if (e == Define.ELEMENT.none)
+                continue;
+
+            elementCount[e.ordinal()]++;
+        }
     }
 
     /**
